Every transparent colour the theme hands out (section bar, section text, button background, odd and even rows) uses one hard-wired 60% alpha. A theme can change the opaque colours behind those getters but never how see-through they become over a background image. On busy or light backgrounds, 60% can leave bars and rows hard to read, and on plain ones it can look too heavy. Theme settings should be able to choose this transparency. Values outside the valid range must be rejected. Existing themes that do not set it must look exactly as they do now.

Right now every transparent getter in UiSettings ends up in the private static transparent helper. It passes the colour and the constant TRANSPARENT_ALPHA (0.6f) to ColorUtils.getTransparentColor. The constant's comment says this gives Math.round(0.6 * 255) = 153, so the alpha byte becomes 0x99. The section bar, section text, button background and both row colours all get that one alpha. It cannot be changed, because the helper is static and the value is a compile-time constant. The class already treats the background look as themeable. It has setters for the background colour and URL, the bar and button colours and the blur flag. The one knob that decides how much of the background shows through is the thing missing.

I want the alpha to be a per-instance setting. It should default to today's value, so a fresh UiSettings behaves exactly as it does now. I'll rename the constant to DEFAULT_TRANSPARENT_ALPHA, since it becomes the initial value and is no longer the value always used. It is private, so nothing outside the class depends on its name. A new field, mTransparentAlpha, is set from that constant. A getter and setter follow the same bean pattern as the other settable properties, except that the setter validates its value. The helper has to stop being static and read the field instead of the constant. That is the only change in the colour maths.

I considered letting the caller pass an alpha to each transparent getter, or adding overloads that take one. That would push the choice out to every call site: the section component, the calendar view, the comments section. It would also split one theme decision across many screens. The alpha belongs with the colours, in the settings object those screens already share, so one value set in one place reaches every transparent getter at once. A separate alpha per colour would be more flexible than anything asked for, and it would add five fields where one does the job.

Validation matters here, because a bad fraction would not fail loudly. It would quietly produce a strange byte inside ColorUtils. The setter accepts the closed range 0 to 1 and throws IllegalArgumentException for anything else. I write the check as the negation of "at least 0 and at most 1" so that NaN fails both comparisons and is rejected as well, which a check of the form "less than 0 or greater than 1" would let through. Both ends are allowed on purpose: 0 makes the transparent variants fully see-through, and 1 makes them match the opaque colours. Both are odd but legitimate theme choices.

Some examples, assuming the helper rounds alpha × 255 as the constant's comment describes. With no setter call, getTransparentSectionBarColor on the default bar colour 0xFF2E5C8A still returns 0x992E5C8A, and getEvenRowColorTransparent on 0xFFF2F2F2 still returns 0x99F2F2F2. After setTransparentAlpha(0.8f), the alpha becomes round(204.0) = 204 = 0xCC, so those calls return 0xCC2E5C8A and 0xCCF2F2F2. After setTransparentAlpha(1f), the even row gives 0xFFF2F2F2, the same as the opaque getter. Calling setTransparentAlpha(1.5f) or setTransparentAlpha(Float.NaN) throws, and the previous alpha stays in effect.

The opaque getters do not change, and neither do the existing setters. The transparent helper still replaces only the alpha byte, so an input colour's own alpha is still discarded and the RGB is kept. getSectionBGColor still chooses between the transparent and opaque bar colours on the same hasBackground flag. The only difference is that the transparent branch now follows the configured alpha.

Several comments become inaccurate and need fixing. The class header says the alpha is the fixed TRANSPARENT_ALPHA and lists which setters exist, so it has to mention the new setting. The getSectionBGColor comment calls the result "the 60% alpha bar colour", which is now only the default. The worked examples on getTransparentSectionBarColor and on the helper (0x992E5C8A, 0x99FF8800) hold only with the default alpha, so I'll say so rather than drop them, because they are still useful.

Callers stay source-compatible. AppCore builds a plain UiSettings and gets the default alpha. The section component and the calendar view keep calling getSectionBGColor or getTransparentSectionBarColor. The comments section keeps its choice between getEvenRowColorTransparent and getEvenRowColor. The subscription popup still only flips the blur flag. None of them call the new setter yet, so the app's rendering should not change until some theme-loading code chooses to set it.

A test should pin down three things. First, a new instance reports 0.6f and produces 0x992E5C8A for the default bar. Second, setting 0.8f changes every transparent getter and leaves the opaque ones alone, for example the button background set to a known colour, checked through both getButtonBgColor and getTransparentButtonBgColor. Third, out-of-range values and NaN throw and leave the previous alpha in place. The existing loyalty test that sets the button colours should keep passing unchanged, since it never touches the alpha.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's theme colours as packed ARGB ints with built-in defaults, plus an optional
  * background URL and a blur flag. Setters exist only for the background, section bar, button
- * colours, background URL and blur flag; every other colour keeps its default. Each transparent
- * getter goes through transparent, which keeps a colour's RGB and swaps its alpha for the fixed
- * TRANSPARENT_ALPHA.
+ * colours, background URL, blur flag and transparent alpha; every other colour keeps its default.
+ * Each transparent getter goes through transparent, which keeps a colour's RGB and swaps its alpha
+ * for the configured transparent alpha, DEFAULT_TRANSPARENT_ALPHA unless setTransparentAlpha is
+ * called.
  */
 package com.prisalor.model;
 
@@ -11,10 +12,10 @@
 
 public class UiSettings {
     /**
-     * The alpha fraction used by every transparent getter: Math.round(0.6 * 255) = 153, so the
-     * alpha byte becomes 0x99.
+     * The default alpha fraction used by every transparent getter: Math.round(0.6 * 255) = 153,
+     * so the alpha byte becomes 0x99.
      */
-    private static final float TRANSPARENT_ALPHA = 0.6f;
+    private static final float DEFAULT_TRANSPARENT_ALPHA = 0.6f;
 
     /**
      * Colours are ARGB ints with alpha in the top byte, so a leading 0xFF means fully opaque.
@@ -36,6 +37,10 @@
     private int mOddRowTextColor = 0xFF212121;
     private int mEvenRowTextColor = 0xFF212121;
     private boolean mUseBlurEffect;
+    /**
+     * Alpha fraction from 0 to 1 applied by every transparent getter.
+     */
+    private float mTransparentAlpha = DEFAULT_TRANSPARENT_ALPHA;
 
     public int getBgColor() {
         return mBgColor;
@@ -62,7 +67,7 @@
     }
 
     /**
-     * With the default bar colour 0xFF2E5C8A, this returns 0x992E5C8A.
+     * With the default bar colour 0xFF2E5C8A and the default alpha, this returns 0x992E5C8A.
      */
     public int getTransparentSectionBarColor() {
         return transparent(mSectionBarColor);
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Picks the 60% alpha bar colour when hasBackground is true, and the opaque one otherwise.
+     * Picks the transparent bar colour (60% alpha by default) when hasBackground is true, and the
+     * opaque one otherwise.
      */
     public int getSectionBGColor(boolean hasBackground) {
         return hasBackground ? getTransparentSectionBarColor() : mSectionBarColor;
@@ -147,11 +153,29 @@
         mUseBlurEffect = useBlurEffect;
     }
 
+    public float getTransparentAlpha() {
+        return mTransparentAlpha;
+    }
+
     /**
-     * Replaces only the alpha byte, so any input alpha is discarded: 0xFFFF8800 becomes
-     * 0x99FF8800.
+     * Sets the alpha fraction used by every transparent getter, from 0 (fully transparent) to 1
+     * (fully opaque). The getters that return opaque colours are not affected.
+     *
+     * @throws IllegalArgumentException if transparentAlpha is NaN or outside [0, 1]
      */
-    private static int transparent(int color) {
-        return ColorUtils.getTransparentColor(color, TRANSPARENT_ALPHA);
+    public void setTransparentAlpha(float transparentAlpha) {
+        if (!(transparentAlpha >= 0f && transparentAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "transparentAlpha must be between 0 and 1: " + transparentAlpha);
+        }
+        mTransparentAlpha = transparentAlpha;
+    }
+
+    /**
+     * Replaces only the alpha byte, so any input alpha is discarded: with the default alpha,
+     * 0xFFFF8800 becomes 0x99FF8800.
+     */
+    private int transparent(int color) {
+        return ColorUtils.getTransparentColor(color, mTransparentAlpha);
     }
 }
